On the new case form, the toolbar back arrow and the device back key close the screen at once. Anything already typed is thrown away without a word: the case number, parties, counsel details, notes and any extra complainant or accused rows. Filling this form takes a while, so a stray tap can lose real work. Leaving the screen should ask for confirmation whenever the form holds typed text, and stay as quick as today when it is still empty. The home menu item and a successful save should behave exactly as they do now.

Today the toolbar navigation listener set up in onCreate calls finish() directly. The activity does not override onBackPressed, so the hardware back key gets the default behaviour and also finishes the activity. Neither path looks at the form first. A user halfway through entering a case loses every field on a single press, and nothing tells them it happened.

The form's data lives entirely in views. There are the fixed EditTexts bound in onCreate: date, case number, title, type, under section, counsel name and number, the first complainant and accused name and number, and notes. There are also the four lists complainantNameInputs, complainantNumberInputs, accusedNameInputs and accusedNumberInputs. Those lists are probably filled by the add-row click listeners when the user adds more parties. Nothing is written to the database until the create button runs SaveCaseListener, so finishing early really does drop the input.

I want one decision point that both exits share. I will add a method, leaveScreen, that finishes immediately when the form holds no typed text. Otherwise it shows an AlertDialog. Its "Discard" button calls finish(), and its "Keep editing" button has no listener and only dismisses the dialog. The toolbar listener calls leaveScreen instead of finish(). A new onBackPressed override calls it as well, so the two exits cannot drift apart. AlertDialog and DialogInterface are already imported, and showAddCourtDialog builds its dialog the same way, so no new imports are needed and the style matches.

Deciding what counts as "typed text" is the main choice. showErrorIfBlank already defines blankness as text that is empty after trim(). I will factor the same test into a small static helper, hasText, which does not set an error. showErrorIfBlank has a side effect and returns the opposite sense, so reusing it would paint error markers on every empty field just because the user tried to leave. That would be wrong. Keeping the trim rule means a field holding only spaces counts as empty here, just as validateFields treats it as blank. The two views of the form stay consistent.

hasUnsavedInput runs over the fixed inputs in one array and then over the four row lists. It returns true at the first field with text. I include dateInput even though setDateToday is not called inside this class. If a date is there, the user probably chose it with the picker, and that is input worth asking about. I leave the spinners out. The court, complainant and accused spinners start on a selection the user did not make, so counting them would make the dialog appear on every exit, even from an untouched form. A spinner choice on its own is cheap to redo anyway.

An alternative is saving a draft, perhaps through the settings or case helpers. That would mean a new stored format or table, which the task does not ask for. A confirmation dialog solves the actual risk, an accidental exit, without touching any data.

Other exits stay as they are. The home item in onOptionsItemSelected starts MainActivity without finishing, so this screen stays on the back stack with its contents intact, and there is nothing to protect there. The buttons in showAddCourtDialog call finish() directly. They are a deliberate choice the user makes in a dialog, so they should not ask twice. SaveCaseListener probably calls finish() itself after a successful save, which bypasses onBackPressed and leaveScreen, so a saved case closes without a prompt, as required. I should still check that it does not route through the toolbar listener. The OK button of the checkTrialLimit alert also calls finish() directly, and I leave that check exactly as it is.

One subtlety with onBackPressed: when a dialog is showing, the back key goes to the dialog first. Pressing back while the discard dialog is open just dismisses it. That is the same as "Keep editing", so the user cannot get stuck in a loop. The dialog keeps the default cancelable behaviour, and a cancel runs no listener, which leaves the form open. That is the safe outcome.

Two examples. First, the user types "CR-12" in the case number and presses back. Today the default onBackPressed finishes and the text is gone. With the change, hasText(caseNoInput) is true, so the dialog appears and the activity stays until "Discard" is tapped. Second, the user types only three spaces into notes and taps the toolbar arrow. Today it finishes. With the change, "   " trims to length 0, every other field is empty and the lists are empty or blank, so hasUnsavedInput returns false and leaveScreen finishes at once, exactly as now.

An extra complainant row with a name filled in also triggers the prompt, even when the fixed fields are empty, because the loop reaches complainantNameInputs. An added row that is still blank does not trigger it. The user added an empty row, but there is nothing to lose.

The file's header comment describes what onCreate wires up and what onDestroy does. It says nothing about the exits, so I will add a sentence there saying that the toolbar arrow and the back key both go through the confirmation. validateFields, checkTrialLimit, setDateToday, showAddCourtDialog, dpToPx and showToast keep their signatures and behaviour. The list of methods not called inside this class stays true, so the other classes that call into Newcase keep working.

A test should pin down four things. A fresh activity finishes on back with no dialog. Text in any single fixed field, and separately in a field of a dynamically added row, makes back show the dialog and leaves the activity running. "Discard" finishes the activity and "Keep editing" does not. Whitespace-only text is treated as empty. It is also worth asserting that no field gets an error set by the leave check, since that is the reason for not reusing showErrorIfBlank.

@@ -6,7 +6,8 @@
  * the frm spinner through setupComplainantSpinner, which rebuilds it from their current selections
  * on every change. validateFields, checkTrialLimit, setDateToday, showAddCourtDialog, dpToPx and
  * showToast are not called inside this class and are left for other code, while onDestroy closes
- * both helpers.
+ * both helpers. The toolbar arrow and the back key both go through leaveScreen, which asks before
+ * dropping any text the user has typed into the form.
  */
 package com.belsanix.casediary;
 
@@ -78,6 +79,14 @@
 	}
 
 	/**
+	 * True when the field holds anything other than whitespace, the same rule showErrorIfBlank
+	 * uses, but without setting an error on the field.
+	 */
+	private static boolean hasText(EditText input) {
+		return input.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * Any SQLException is rethrown unchanged, so a failure here propagates out of onCreate before
 	 * the layout is set.
 	 */
@@ -153,6 +162,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Closes this screen straight away when nothing has been typed, otherwise asks first. Only
+	 * "Discard" finishes the activity; "Keep editing" or dismissing the dialog leaves the form as
+	 * it is.
+	 */
+	void leaveScreen() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Discard case");
+		dialog.setMessage("The details entered for this case have not been saved. Discard them?");
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+
+		dialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		dialog.setNegativeButton("Keep editing", null);
+
+		dialog.show();
+	}
+
 	void setDateToday() {
 		// Locale.US keeps the digits ASCII whatever the device locale; the pattern gives a
 		// two-digit day, a two-digit month and a four-digit year joined by hyphens.
@@ -176,6 +211,34 @@
 			return false;
 		}
         return true;
+	}
+
+	/**
+	 * Reports whether any fixed text input, or any EditText in the four row lists, holds non-blank
+	 * text. Spinner choices are not counted, since the spinners start on a selection the user did
+	 * not make.
+	 */
+	boolean hasUnsavedInput() {
+		EditText[] fixedInputs = { dateInput, caseNoInput, caseTitleInput, caseTypeInput, underSectionInput, counselNameInput,
+				counselNumberInput, complainantNameInput, complainantNumberInput, accusedNameInput, accusedNumberInput, notesInput };
+		for (EditText input : fixedInputs) {
+			if (hasText(input)) {
+				return true;
+			}
+		}
+		List<List<EditText>> rowInputs = new ArrayList<List<EditText>>();
+		rowInputs.add(complainantNameInputs);
+		rowInputs.add(complainantNumberInputs);
+		rowInputs.add(accusedNameInputs);
+		rowInputs.add(accusedNumberInputs);
+		for (List<EditText> inputs : rowInputs) {
+			for (EditText input : inputs) {
+				if (hasText(input)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -298,7 +361,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before closing when the form already holds typed text.
+				leaveScreen();
 			}
 		});
 		createButton.setOnClickListener(new SaveCaseListener(this, court));
@@ -326,6 +390,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Goes through the same check as the toolbar arrow, so the back key can not drop a
+		// half-filled form without asking.
+		leaveScreen();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the two helpers that openDatabases opened.
 		caseDatabase.close();
